When the recommend-a-doctor route returns RESULT_OK with no extras, the appointment entry screen crashes as it handles the result. The user is then left not knowing whether a request was made, and may book twice.

The screen should survive such a result and stay open. In place of the usual description under the title, it should say that the request could not be confirmed and that the user should check their appointments before trying again. The usual description should come back as soon as the user opens either route again. RESULT_OK with extras must behave as it does today.

The weak point is the RESULT_OK handling for REQUEST_CODE_RECOMMENT. The code reads `data?.extras`, which accepts that `data` may be null, and then calls `extras!!.getBoolean("isActivityForResult", false)`, which assumes the opposite. The safe call only moves the null one step further along, where the `!!` turns it into a NullPointerException. The `false` default of `getBoolean` does not help, because it covers a missing key in a Bundle and not a missing Bundle.

Two ordinary results reach that exception. A child can call `setResult(Activity.RESULT_OK)` without an Intent, so `data` is null. It can also pass an Intent on which nothing was ever put, and then `data.extras` is null even though `data` is not. I don't know that AppointmentRecommendDoctorActivity does either today, and its finishing paths are worth checking, but this screen should not depend on every one of them attaching the flag.

The exception is thrown while Android delivers the result, so it probably takes the whole app down. The timing is poor, because the child has just said OK. An appointment request may already have been sent, and a user who restarts the app and finds no explanation is likely to go through the route again.

The smallest repair would be `extras?.getBoolean("isActivityForResult", false) == true`. It stops the crash, but it handles an OK without extras exactly like an OK whose flag is false: the screen stays as it was and says nothing. Those cases differ. A false flag is an answer from the child, while missing extras mean that this screen cannot tell what happened. I want the second case to be visible to the user, so it gets its own path.

I also don't want to guess in the other direction. Treating an OK without extras as a true flag would close this screen and forward `isActivityForResult` as true to the caller. AppointmentFragment starts this activity with a request code of its own, so it probably acts on what comes back, and it would then be told about a completed step that nobody confirmed. In the unclear case I call neither `setResult` nor `finish`. If the user then leaves with the back button, the caller gets the platform's default cancelled result.

For showing the message, a Toast is the obvious candidate, but it disappears after a few seconds, and it would appear just as the child is closing. The advice to check existing appointments matters most when the user is about to tap a button again, so it should still be on screen then. `tvTitleDetail` already holds the explanatory text under the title, so I put the message there. `showUnclearResult` sets it, and `showDescription` sets the usual label text. `manageLanguage` calls `showDescription` too, so the description is still assigned in only one place.

The message has to go away again, otherwise it would remain after a later attempt that went well. I call `showDescription` inside the one-second check of both buttons, just before the child is started. A tap that opens a route therefore clears the message, while a tap that is ignored, say 600 ms after the previous one, leaves it readable. If the recommend route comes back without extras a second time, the message is shown again.

The wording says neither that the booking failed nor that it succeeded, since missing extras prove neither. The other texts set in `manageLanguage` come from `Label`, whereas this one is a plain English string held in the class. That is a real compromise. A translated version needs a new label and probably an entry for each supported language, and I can't settle that from this screen. `RECOMMENT_UNCLEAR_MESSAGE` is read in one place, so swapping in a label later is simple.

Two inputs show the difference. With request code 7, RESULT_OK and a null `data`, the present code gets null for `extras` and throws at `extras!!`. With the new code, `handleRecommendOk` receives null, `tvTitleDetail` reads "We could not confirm your appointment request. Please check your appointments before you try again.", and the activity stays open. With the same codes and an Intent whose `isActivityForResult` is true, both versions put the flag on a new Intent, set RESULT_OK and finish. A Bundle that has other keys but not the flag still gives false, so the screen stays open with its description.

I move the OK handling into `handleRecommendOk` because it now has three outcomes, and a third one inside the existing nesting would be hard to follow. The early return for null also lets the compiler treat `extras` as non-null below it, so the `!!` is no longer needed. Recreation works in the important direction: if Android destroyed this activity while the child was open, the result arrives after `onCreate`, so the message is written over the fresh description. If the activity is recreated later, while the message is showing, the description returns. I accept that, as keeping the message would need saved state for a rare case.

A test should deliver RESULT_OK for code 7 with a null Intent and with an empty Intent, and check in both cases that the activity is not finishing and that `tvTitleDetail` holds the message. It should then tap a route button and check that the description is back. Two more cases protect the present behaviour: a true flag finishes the activity with RESULT_OK and the flag set, and a false flag leaves it open with the description.

@@ -3,7 +3,9 @@
  * getting a recommendation through AppointmentRecommendDoctorActivity. Both are started for a
  * result, each with its own request code. onActivityResult uses that code to decide whether this
  * screen closes. The recommend route can also pass a RESULT_OK with the isActivityForResult flag
- * up to this activity's own caller. One shared click timestamp throttles both buttons.
+ * up to this activity's own caller. If that route reports RESULT_OK without any extras, this screen
+ * stays open and the text under the title says that the request could not be confirmed. One shared
+ * click timestamp throttles both buttons.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment
 
@@ -31,6 +33,12 @@
      */
     private val REQUEST_CODE = 6
     private val REQUEST_CODE_RECOMMENT = 7
+    /**
+     * Shown in place of the description when the recommend route reports RESULT_OK without extras.
+     * It claims neither success nor failure, because the result does not tell which one is true.
+     */
+    private val RECOMMENT_UNCLEAR_MESSAGE = "We could not confirm your appointment request. " +
+            "Please check your appointments before you try again."
 
     private fun initInstance() {
 
@@ -46,9 +54,25 @@
     private fun manageLanguage() {
         binding.txtBack.text = Label.BACK.string()
         binding.tvTitle.text = Label.MAKEANAPPOINTMENT_LABEL_TITLE.string()
-        binding.tvTitleDetail.text = Label.MAKEANAPPOINTMENT_LABEL_DESCRIPTION.string()
+        showDescription()
         binding.bntChooseDoctor.text = Label.MAKEANAPPOINTMENT_BUTTON_SELECTADOCTOR.string()
         binding.bntRecommendDoctor.text = Label.MAKEANAPPOINTMENT_BUTTON_RECOMMEND.string()
+    }
+
+    /**
+     * Puts the usual description under the title, replacing the unclear-result message if it is
+     * showing.
+     */
+    private fun showDescription() {
+        binding.tvTitleDetail.text = Label.MAKEANAPPOINTMENT_LABEL_DESCRIPTION.string()
+    }
+
+    /**
+     * Tells the user that the request could not be confirmed. The text stays until the user opens
+     * one of the two routes again.
+     */
+    private fun showUnclearResult() {
+        binding.tvTitleDetail.text = RECOMMENT_UNCLEAR_MESSAGE
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +84,7 @@
             R.id.bntChooseDoctor -> {
                 // ignore repeated taps within one second
                 if(SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
+                    showDescription()
                     // The extra is set to false, so the hospital flow is told it was not started
                     // to return a picked value.
                     startActivityForResult(Intent(this, HospitalActivity::class.java).putExtra("isActivityForResult", false), REQUEST_CODE)
@@ -71,6 +96,7 @@
             }
             R.id.bntRecommendDoctor -> {
                 if(SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
+                    showDescription()
                     startActivityForResult(Intent(this, AppointmentRecommendDoctorActivity::class.java), REQUEST_CODE_RECOMMENT)
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
@@ -90,18 +116,31 @@
             }
         } else if (requestCode == REQUEST_CODE_RECOMMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                val extras = data?.extras
-                // The recommend route closes this screen only when the child returned RESULT_OK
-                // and set the flag to true; otherwise the user stays here.
-                if (extras!!.getBoolean("isActivityForResult", false)) {
-                    val intent = Intent()
-                    // The same flag is sent on to this activity's caller, so the OK result moves
-                    // one more level up the stack.
-                    intent.putExtra("isActivityForResult", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                handleRecommendOk(data?.extras)
             }
+        }
+    }
+
+    /**
+     * Handles RESULT_OK from the recommend route. The extras are null when the child returned no
+     * Intent, or an Intent on which nothing was put.
+     */
+    private fun handleRecommendOk(extras: Bundle?) {
+        if (extras == null) {
+            // The request may or may not have been made, so the caller is told nothing and the
+            // user is asked to check before booking again.
+            showUnclearResult()
+            return
+        }
+        // The recommend route closes this screen only when the child set the flag to true;
+        // otherwise the user stays here.
+        if (extras.getBoolean("isActivityForResult", false)) {
+            val intent = Intent()
+            // The same flag is sent on to this activity's caller, so the OK result moves one more
+            // level up the stack.
+            intent.putExtra("isActivityForResult", true)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
